The mission summary destination hands the screen fixed values when the back-stack entry lacks arguments: mission id 0, and an empty string for the mission, sub-mission and detail names. The screen cannot tell a missing id from a real mission 0, and the data loading destination already uses -1 for the same key. Let whoever builds the graph choose the id and the name text that stand in for missing arguments. The choice must apply whether the whole Bundle or just one key is missing. A graph that chooses nothing must keep getting 0 and empty strings.

This class reads mission_id and three name strings from the entry's Bundle and passes them with the controller to MissionDetailScreen. Its only constructor takes the controller, so the values used when an argument is missing are literals in the body: 0 for the id and "" for each name. The graph builder has no say in any of them.

The id is the more awkward case. With no Bundle the conditional yields 0, and with a Bundle that lacks mission_id, getInt("mission_id") also yields 0. If 0 is ever a valid id, the screen receives the same number for "mission zero" and "nobody told us". The existing comment already notes that DataLoadingContent uses -1 for the same key, so the two destinations disagree about what missing looks like. The names have a milder form of the problem: an empty string gives the screen nothing to show, and the caller cannot substitute a label.

Simply switching the literal to -1 would be smaller, but it would change what the present graph receives. BaselineNavGraphKt builds this content with the controller alone, and whether the screen treats -1 sensibly still has to be checked. So I keep the one-argument constructor with its present results and add a second one that also takes the stand-in id and the stand-in name. The first delegates to the second with 0 and "", which leaves a single path through the class and states the defaults in one place.

For the id, changing only the branch for an absent Bundle would be a trap. The one-argument getInt returns 0 for a missing key whatever the caller picked, so the option would work for one kind of absence and not the other. I use the two-argument getInt from BaseBundle, which returns the given default when the key is not there, and the same field in the other branch. With 0 as the default, the two-argument form gives exactly what the one-argument form gives, so existing callers see no difference.

For the names, the conditions already send an absent Bundle, a missing key and a null value into the same block, so only the assigned value has to change. I leave those conditions alone. One consequence is worth stating: the route declares the sub-mission and detail names nullable, so an explicit null there also takes the chosen text. That matches today, when an explicit null becomes "". A name that is present but empty is not missing and passes through as "".

I considered a separate stand-in for each of the three names. That would let a caller label the mission but leave the optional sub-names blank, at the price of three adjacent String parameters that are easy to swap by mistake. The present code treats all three names alike, so one shared text is the natural extension. The cost is that a caller who picks a visible label sees it in every name that is missing, and the constructor's description should make that clear.

Take an entry whose Bundle holds only mission_name = "Survey A". Today the screen gets 0, "Survey A", "" and "". Built with the controller alone it still gets those values. Built with -1 and "Untitled" it gets -1, "Survey A", "Untitled" and "Untitled". With no Bundle at all, the present result is 0 and three empty strings, and the same choice gives -1 and "Untitled" three times. An entry that really carries mission_id = 0 passes 0 in every case, which is the distinction that is missing now.

The stand-in name must not be null, because it goes straight to the screen in place of a string that is never null today. I document that on the constructor rather than quietly turning null back into "", which would hide a caller's mistake. The arguments passed to MissionDetailScreen keep their order, including the null after the names and the trailing 8 and 32, since only the values of the id and names can differ. Comments that promise 0 or the empty string unconditionally need rewording, as they would hold only for the default construction.

A test should pin both constructors against an absent Bundle, a Bundle without mission_id, a Bundle with mission_id = 0, and a null sub_mission_name. The case with a Bundle but no id matters most, because it is the one a careless version would still answer with 0. An empty mission_name that stays empty under a non-empty stand-in is worth a check as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the mission summary destination without any ViewModel. It reads mission_id and three
  * name strings from the back-stack entry and passes them with the captured controller to
- * MissionDetailScreen.
+ * MissionDetailScreen. Whoever builds the graph can choose the id and the name text that stand in
+ * for arguments the entry does not carry.
  */
 package survey.navigation.baseline;
 
@@ -26,10 +27,26 @@
 
 public final class MissionDetailContent extends Lambda implements Function4 {
     public final NavHostController $navController;
+    private final int missingMissionId;
+    private final String missingName;
 
+    /**
+     * Uses 0 for a missing mission id and the empty string for every missing name.
+     */
     public MissionDetailContent(NavHostController $navController) {
+        this($navController, 0, "");
+    }
+
+    /**
+     * @param missingMissionId id passed to the screen when the entry carries no mission_id
+     * @param missingName text passed to the screen for each of the three names that is absent or
+     *     null; must not be null itself
+     */
+    public MissionDetailContent(NavHostController $navController, int missingMissionId, String missingName) {
         super(4);
         this.$navController = $navController;
+        this.missingMissionId = missingMissionId;
+        this.missingName = missingName;
     }
 
     @Override
@@ -47,27 +64,30 @@
         }
         NavHostController navController = this.$navController;
         BaseBundle missionIdArgs = it.getArguments();
-        // Falls back to 0 when there is no Bundle, where DataLoadingContent uses -1 for the same
-        // key; a Bundle lacking the key also gives 0.
-        int missionId = missionIdArgs != null ? missionIdArgs.getInt("mission_id") : 0;
+        // An absent Bundle and a Bundle lacking the key both give missingMissionId. That is 0
+        // unless the caller chose otherwise, where DataLoadingContent uses -1 for the same key.
+        int missionId = missionIdArgs != null
+            ? missionIdArgs.getInt("mission_id", this.missingMissionId)
+            : this.missingMissionId;
         BaseBundle missionNameArgs = it.getArguments();
         String missionName;
-        // An absent Bundle or a missing or null name both become the empty string.
+        // An absent Bundle or a missing or null name both become missingName; a name that is
+        // present but empty is kept.
         if (missionNameArgs == null || (missionName = missionNameArgs.getString("mission_name")) == null) {
-            missionName = "";
+            missionName = this.missingName;
         }
         BaseBundle subMissionNameArgs = it.getArguments();
         String subMissionName;
         if (subMissionNameArgs == null || (subMissionName = subMissionNameArgs.getString("sub_mission_name")) == null) {
             // The route declares sub_mission_name nullable, so an explicit null also ends up as
-            // "".
-            subMissionName = "";
+            // missingName.
+            subMissionName = this.missingName;
         }
         BaseBundle subMissionDetailNameArgs = it.getArguments();
         String subMissionDetailName;
         if (subMissionDetailNameArgs == null || (subMissionDetailName = subMissionDetailNameArgs.getString("sub_mission_detail_name")) == null) {
-            // Same null-to-empty fallback for the nullable detail name.
-            subMissionDetailName = "";
+            // Same fallback from null to missingName for the nullable detail name.
+            subMissionDetailName = this.missingName;
         }
         // Passes the controller, the id and the three names in route order, followed by null.
         MissionDetailScreenKt.MissionDetailScreen(navController, missionId, missionName, subMissionName, subMissionDetailName, null, $composer, 8, 32);
